The horizontal list misbehaves when its adapter does something unexpected. If the adapter's getView hands back null, layout fails with a bare NullPointerException that says nothing about the adapter or the position. If the adapter shrinks and a tap arrives before the next layout, the tap is reported for a position the adapter no longer has. Both cases should fail clearly or be handled safely.

onLayout builds one child per adapter item by calling adapter.getView(i, null, this). It then reads child.getLayoutParams() straight away. An adapter that returns null for some position therefore crashes right there with a NullPointerException. The stack trace points into this view's layout code, not at the adapter that broke the contract. Neither the adapter class nor the position appears anywhere. For whoever writes the adapter, that is the hardest kind of failure to trace.

onSingleTapUp uses the child index as the adapter position and passes it to adapter.getItemId(i) and performItemClick. That only holds while the children match the adapter. onLayout rebuilds only when getChildCount() differs from adapter.getCount(), and nothing here watches the adapter's data. So between an adapter shrinking and the next layout pass, the old children are still on screen.

Take an adapter that had 5 items and now has 3. A tap on the fifth child today calls getItemId(4) on a 3-item adapter. Depending on the adapter, that either throws or returns an id for nothing. performItemClick then reports position 4, and a listener that calls getItemAtPosition(4) probably fails with an index error far from the real cause.

For the null view, I want a loud failure with a useful message, not silent skipping. Skipping would break the one-child-per-position rule that onSingleTapUp relies on, and the taps would go to the wrong positions. So I throw an IllegalStateException that names the adapter's class, the position, and the adapter's count. For example, an adapter of 4 items returning null at position 2 yields "Adapter com.example.X returned a null view for position 2 of 4" instead of an anonymous NullPointerException.

The stale-tap case is different, because nothing is actually broken: the views are just out of date. Throwing would be wrong there. I check i >= adapter.getCount() before calling getItemId. When the index is past the end, I drop the tap and call requestLayout(). Since the counts now differ, the next onLayout rebuilds the children from the adapter. The tap still returns true, as every other path in onSingleTapUp does, so the gesture handling stays the same.

I considered sending the dropped tap to clickListener instead. That listener is meant for taps beside the items, though, and this tap did land on an item the user could see. Reporting it as an off-item click would mislead the activity. Taps on children whose index is still valid behave exactly as before, and so do taps that hit no child. In the example, tapping child 4 after the shrink now fires no item click and triggers a rebuild to 3 children. Tapping child 1 still reports position 1.

Tests should pin down three things: an adapter returning null makes layout throw IllegalStateException with the position in the message; a tap on a child beyond a shrunken adapter's count fires no item click; and a tap on a valid child still reports its index and id.

@@ -61,6 +61,14 @@
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
                         // The child index is used as the adapter position, which holds because
                         // onLayout adds one child per adapter item, in order.
+                        if (i >= adapter.getCount()) {
+                            // The adapter has shrunk since the last layout, so this child stands
+                            // for a position the adapter no longer has. Reporting it would hand
+                            // listeners a stale position; drop the tap and let the next layout
+                            // rebuild the children, since the counts now differ.
+                            requestLayout();
+                            return true;
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -115,6 +123,13 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 // convertView is null, so each child is a fresh view from the adapter.
                 View child = adapter.getView(i, null, this);
+                if (child == null) {
+                    // A null view would otherwise fail below as a bare NullPointerException with
+                    // no hint of the adapter or position at fault. Skipping it is no option either:
+                    // taps rely on one child per adapter position.
+                    throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                            + " returned a null view for position " + i + " of " + adapter.getCount());
+                }
                 LayoutParams params = child.getLayoutParams();
                 addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
             }
